Setting up the home screen's view is one long run of statements that holds the same recycler under two names, fetches its context once for nothing, and checks it for null only after it has already been used. Make the setup easy to follow, with the adapter and grid concerns clearly apart. What the user sees and when the listener hears that the view is ready must stay the same.

onViewCreated reads homeBinding.recycler twice, first into recyclerView, which only receives the adapter, and then into recyclerView2, which receives the layout manager and the decoration. Nothing distinguishes the two, so a reader has to go back and confirm that they are the same view. The bare recyclerView2.getContext() throws its result away, and the next statement that needs the context fetches it again. The locals for card sizes and the delegate also stay in scope through grid code that has no use for them.

The null check on recyclerView2 is awkward too. It sits after recyclerView.setAdapter, which already dereferences the same field, so it can't usefully catch anything. I could move it to the top, but then a missing recycler would fail with a different message, and this is meant to be a pure cleanup. Dropping it leaves the failure exactly where it is now. The parameter check on the binding itself is a different matter and stays.

I read the recycler once and pass it to two private methods, one for the adapter and one for the grid. onViewCreated then reads as the sequence it really is: adapter, grid, onLoaded. Simply renaming the second variable away would cure the duplication but leave the adapter's locals mixed with the grid code. It is also tempting to merge singleCardSize and singleCardSize2, since both are built from the same activity. I leave them as two objects, because whether SingleCardSize holds state that the delegate and the adapter must not share still has to be checked, and this cleanup shouldn't depend on the answer.

Order is the thing to protect. CatalogSpanSizeLookup takes the recycler itself and probably consults its adapter, so the adapter has to go on first, and I say so in a comment beside the calls. Within the grid method, the lookup is still set on the layout manager before that manager is attached, and the decoration still comes after. onLoaded remains the final call; ContentPresenter is the listener behind it and should go on finding a recycler that is fully set up. The constructor and the listener interface need no change, so MainPresenter builds the screen as before.

For an ordinary binding, the present lines give its recycler a CatalogAdapter, a GridLayoutManager with 2 spans and one GridSpacingDecoration, then call onLoaded once; the new lines give the same result in the same order. For a binding whose recycler is null, the present lines fail at setAdapter before reaching the later check, and the new lines fail at setAdapter as well, with onLoaded never called. A test should pin down the first case: inside a fake listener's onLoaded, assert that the adapter is present, the span count is 2 and there is a single decoration, and afterwards that the callback came exactly once.

@@ -54,8 +54,17 @@
     public final void onViewCreated(ViewBinding viewBinding) {
         HomeBinding homeBinding = (HomeBinding) viewBinding;
         Intrinsics.checkNotNullParameter(homeBinding, "viewBinding");
+        RecyclerView recyclerView = homeBinding.recycler;
+        // The adapter goes first, because the grid's span lookup is built from the recycler.
+        setUpCatalogAdapter(recyclerView);
+        setUpCatalogGrid(recyclerView);
+        // Called last, after the adapter and layout manager are set, so the listener sees a ready
+        // recycler.
+        this.listener.onLoaded();
+    }
+
+    private void setUpCatalogAdapter(RecyclerView recyclerView) {
         SingleCardSize singleCardSize = new SingleCardSize(this.viewAccessor.getActivity());
-        RecyclerView recyclerView = homeBinding.recycler;
         ProgramCardSize programCardSize = new ProgramCardSize(this.viewAccessor.getActivity());
         SingleCardSize singleCardSize2 = new SingleCardSize(this.viewAccessor.getActivity());
         HomeScreenCardListener homeScreenCardListener = this.adapterListener;
@@ -64,17 +73,14 @@
         CatalogAdapter.SinglesMode singlesMode = CatalogAdapter.SinglesMode.LIST;
         SingleCardDelegate singleCardDelegate = new SingleCardDelegate(singleCardSize, homeScreenCardListener);
         recyclerView.setAdapter(new CatalogAdapter(programCardSize, singleCardSize2, homeScreenCardListener, singlesMode, singleCardDelegate, verv.health.fitness.workout.weight.loss.R.style.Headline_6));
-        RecyclerView recyclerView2 = homeBinding.recycler;
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "viewBinding.recycler");
-        recyclerView2.getContext();
+    }
+
+    private void setUpCatalogGrid(RecyclerView recyclerView) {
         // Two spans per row, with CatalogSpanSizeLookup deciding how many spans each item takes.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView2.getContext(), 2);
-        gridLayoutManager.setSpanSizeLookup(new CatalogSpanSizeLookup(recyclerView2));
-        recyclerView2.setLayoutManager(gridLayoutManager);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
+        gridLayoutManager.setSpanSizeLookup(new CatalogSpanSizeLookup(recyclerView));
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Spacing between grid items comes from this decoration on the recycler.
-        recyclerView2.addItemDecoration(new GridSpacingDecoration(recyclerView2));
-        // Called last, after the adapter and layout manager are set, so the listener sees a ready
-        // recycler.
-        this.listener.onLoaded();
+        recyclerView.addItemDecoration(new GridSpacingDecoration(recyclerView));
     }
 }
